The station chooser's feedback messages are noisy and sometimes wrong. In resident mode every keystroke that matches nothing queues another long "无更多搜索结果。" toast, so typing a few letters leaves a trail of stale messages that keeps showing after the user has moved on. In partner mode a search that finds nothing at all still says "no more results", as if an earlier page had loaded. Only one message should be on screen at a time, and it should say what actually happened. Leaving the screen should also clear any message that is still showing.

Every message on this screen is raised with its own `Toast.makeText(...).show()` call. There are four of them: the partner-page handler, the resident-list handler, the empty-search check on the search button, and the no-match branch at the end of `copySearch`. Each call builds a new toast and hands it to the system queue. Nothing keeps a reference to it, so nothing can cancel it.

That matters most in resident mode. The text watcher calls `copySearch` on every `onTextChanged`. Whenever the filter leaves `theStationList` empty, it shows "无更多搜索结果。" with `Toast.LENGTH_LONG`. Say the user types "xyz" and no station name contains "x". Three long toasts with the same text queue up and play one after another. By the time the last one shows, the user may already have deleted the letters and be looking at a full list again. Partner mode is partly protected, because stale replies are dropped by the `msg.arg1 != searchNum` check. Every null page that does get through still adds a toast, though, and scrolling past the end repeatedly has the same stacking effect.

The wording is the second problem. In the `what == 0` branch of `stationHandler`, a null `colist` always produces "无更多搜索结果。" ("no more search results"). That text is right when earlier pages are already in `CooperateList` and the server has run out. It is wrong for the first page of a new search. The text watcher has just emptied `CooperateList` and set `pageNum` to 1, so a null reply means the search found nothing at all. `copySearch` has the same problem. It filters a local list that has no further pages, so "no more" never fits. A no-match result there simply means no station name contains the typed text.

I want one toast on screen at a time. The simplest way is to keep a single `Toast` field and route every message through a small helper. The helper cancels whatever toast is current and then builds and shows the new one. Typing "xyz" with no match then ends with exactly one message for the last text, and the earlier ones disappear as soon as they are replaced. I considered throttling instead, for example skipping the toast when the text equals the previous one. That would hide the stacking but not the staleness: the queued message for "xy" would still play after the user typed "xyz". Replacing the current toast handles both.

The helper uses `getApplicationContext()`, like most existing calls. `copySearch` currently passes `this`, but a toast does not need the activity context, and the application context keeps the cached toast from holding on to the activity. The helper takes the duration as a parameter, so each call site keeps the length it has today. The partner result stays `LENGTH_SHORT`, while the resident-list, empty-search and local-filter messages stay `LENGTH_LONG`.

For partner mode, the null-page branch now checks whether `CooperateList` is empty. If rows are already shown, the old "无更多搜索结果。" is still correct and stays. If nothing is listed, the message depends on the search text. With an empty keyword the request asked for every partner station, so the accurate message is that none are available ("暂无可选的合作网点。"). With a keyword, it says nothing matched that keyword and quotes it back.

I read the keyword from `search_edit` inside the handler rather than passing it along with the message. That is safe here because of the `searchNum` guard. Every text change bumps `searchNum` before the request goes out. Any reply that reaches this point was therefore requested for exactly the text that is in the box now. The very first request is sent with `searchNum` still 0 and the box still empty, and that also matches. The existing `loadComplete()` and `showCooperateList(CooperateList)` calls after the message stay as they are, so the footer spinner still stops and the list is still redrawn (empty, in the not-found case).

One edge case follows the code as it stands. After an empty first page, a scroll-to-bottom still increments `pageNum` and asks for page 2. If that also comes back null, `CooperateList` is still empty, and the user sees the not-found message again instead of "no more". That is actually more accurate, since nothing was ever found, so I leave the paging logic alone.

For resident mode, the no-match branch of `copySearch` now tells two situations apart. If `copyStationList` itself is empty, even an empty filter would match nothing, so the message says no stations are available ("暂无可选的驻点。"). Otherwise it says no station name contains the typed text, quoting the trimmed filter. An example: with cached stations whose names contain no "x", typing "xyz" today queues three "无更多搜索结果。" toasts. Afterwards the screen shows a single "未找到名称包含“xyz”的驻点。". The existing `stationlistview.loadComplete()` and the unconditional `showListView(theStationList)` stay, so the list still shows empty.

The `theStationList == null` half of that condition is unchanged. In that case the station list itself would be null, and the text watcher's `removeAll` call on it would already have thrown before `copySearch` ran.

The resident-list handler message ("您对应的账号无驻点信息。") and the search button's "搜索内容不能为空" keep their text. They only go through the helper, so that they too replace rather than queue behind a filter message.

Cancelling on exit completes the picture. If the user presses back while a not-found message is up, today's toast outlives the screen it describes. I add an `onDestroy` override that cancels the current toast and then calls `super.onDestroy()`. Calling super keeps whatever `BaseActivity` does there, which is probably where activities leave `ActivityCollector`. After a confirmed selection, `ActivityCollector.finishAll()` will also clear any message that is still showing.

Two comments describe toast behaviour and need updating: the one above the null-page branch and the one above the no-match branch in `copySearch`. The comment on the search button still holds.

A test should pin down the following. Several consecutive no-match edits in resident mode leave only the last message showing. A null first partner page, with and without a keyword, gives the not-found wording. A null page after at least one non-empty page still gives "无更多搜索结果。". With an empty cached resident list, the no-stations message appears instead of a not-found one. The item-click dialogs, the saved preferences and the way callers start the screen with `actionStart(context, 0)` or `actionStart(context, 1)` are untouched.

@@ -79,6 +79,11 @@
     int pageNum = 0;
     int searchNum = 0;//每次改动搜索文字加一，旧文字的结果不再显示
     private String partnerName = "";
+    /**
+     * The one message this screen shows at a time; each new message replaces it instead of
+     * queueing behind it.
+     */
+    private Toast messageToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,10 +189,21 @@
                         break;
                     }
                     ArrayList<CooperateStation> colist = (ArrayList<CooperateStation>) msg.obj;
-                    // A null page is taken as the end of results: a toast shows, the footer
-                    // spinner stops and nothing is appended.
+                    // A null page is taken as the end of results: a message shows, the footer
+                    // spinner stops and nothing is appended. With nothing listed yet the message
+                    // says the search found nothing rather than that there is nothing more; the
+                    // searchNum check above ensures the box still holds the searched text.
                     if (colist == null){
-                        Toast.makeText(getApplicationContext(),"无更多搜索结果。",Toast.LENGTH_SHORT).show();
+                        if (CooperateList.size() == 0){
+                            String keyword = search_edit.getText().toString().trim();
+                            if ("".equals(keyword)){
+                                showMessage("暂无可选的合作网点。",Toast.LENGTH_SHORT);
+                            }else{
+                                showMessage("未找到与“"+keyword+"”相符的合作网点。",Toast.LENGTH_SHORT);
+                            }
+                        }else{
+                            showMessage("无更多搜索结果。",Toast.LENGTH_SHORT);
+                        }
                         listview.loadComplete();//取消加载图标
                         showCooperateList(CooperateList);
                         return;
@@ -208,7 +224,7 @@
                     // null.
                     theStationList = (ArrayList<TheStation>) msg.obj;
                     if (theStationList == null){
-                        Toast.makeText(getApplicationContext(),"您对应的账号无驻点信息。",Toast.LENGTH_LONG).show();
+                        showMessage("您对应的账号无驻点信息。",Toast.LENGTH_LONG);
                         return;
                     }else{
                         copyStationList.addAll(theStationList);
@@ -350,7 +366,7 @@
                 // An empty search only shows a toast and the keyboard is hidden either way; the
                 // search itself is driven by the text watcher, not by this button.
                 if ("".equals(search_edit.getText().toString().trim())){
-                    Toast.makeText(getApplicationContext(),"搜索内容不能为空",Toast.LENGTH_LONG).show();
+                    showMessage("搜索内容不能为空",Toast.LENGTH_LONG);
                 }
                 // 收起键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -360,6 +376,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears any message still showing so it does not outlive the screen it describes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (messageToast != null){
+            messageToast.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -454,12 +481,30 @@
             }
         }
 
-        // With no match a toast shows, and showListView still runs so the list is displayed empty.
+        // With no match a message shows, replacing the one from the previous keystroke, and
+        // showListView still runs so the list is displayed empty. An empty cache means there is
+        // nothing to filter at all, so that case says no stations are available.
         if(theStationList == null || theStationList.size() == 0){
-            Toast.makeText(this,"无更多搜索结果。",Toast.LENGTH_LONG).show();
+            if (copyStationList.size() == 0){
+                showMessage("暂无可选的驻点。",Toast.LENGTH_LONG);
+            }else{
+                showMessage("未找到名称包含“"+PartnerName+"”的驻点。",Toast.LENGTH_LONG);
+            }
             stationlistview.loadComplete();//取消加载图标
         }
 
         showListView(theStationList);
     }
+
+    /**
+     * Shows text in place of whatever message this screen is still showing, so quick typing does
+     * not leave a queue of stale messages behind.
+     */
+    private void showMessage(String text, int duration){
+        if (messageToast != null){
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), text, duration);
+        messageToast.show();
+    }
 }
